Searching for a conjugated verb form with a homonym number at the end, such as "fiz2", does not treat the number as a number. The verb search gets the whole string, digits and outer hyphens included, and the number never narrows the verbs it finds. Entry and flexion lookups already honour it.

Verb lookups should search for the cleaned-up word, without the number, outer hyphens or "()", and return only entries of the requested homonym. If nothing is left after clean-up, no verb should match. Plain forms without a number must return what they return today.

The search string is parsed once, near the top of fetchEntryDetails, where Lemmatizer.extractHomonym splits it into entryName and homonym. According to the comment beside dbName, that value is entryName without one leading hyphen, one trailing hyphen and any literal "()" pairs. The flexion stage uses this parsing: it passes homonym to findEntryEntities for every head word. The conjugation stage does not. It calls conjugationDao.searchVerbs(input) with the string exactly as it arrived, and the comment there says outright that the homonym digits and hyphens are still in it.

There is a second half to the problem in the same loop. Inside it, a new local also called homonym is declared from verb.homonym, so the number the user typed is hidden for the rest of the loop body. Even if the search did return verbs for a numbered form, the typed number would have no influence on which entries come back. Correcting only the argument of searchVerbs would therefore trade one wrong answer for another: "fiz2" would find verbs, but with every homonym mixed in as if no number had been given.

Take "fiz2" and suppose the form "fiz" belongs to one verb stored as "fazer" with homonym 0. Today the third stage asks searchVerbs for "fiz2". Unless that query strips digits itself, which I doubt but should check in the DAO, it finds nothing and the result is empty. With the new code the stage asks for "fiz", gets "fazer", and queries findEntryEntities with "fazer" and 2. If the dictionary holds a second homonym of that verb, it comes back; otherwise the list is empty because that homonym does not exist, which is the right reason.

The rule for combining the two numbers needs care. A stored homonym of 0 means the verb row carries no number, and today it becomes null so that no homonym filter applies. I keep that meaning when the user typed no number, since homonym is then null and is passed on as such. When the user did type one, an unnumbered verb row takes the typed number, so the entry query does the narrowing, just as the flexion stage leaves it to that same query. A row with its own non-zero number is used only if it equals the typed one.

As a second example, suppose a form matches two verb rows with the same spelling, numbered 1 and 2. Typing the form with a trailing 2 should skip the first row and query the second with 2. Typing it without a number leaves homonym null, so the skip condition is false for both rows and each is queried with its own stored number, 1 and then 2. That is what the present loop does for an unnumbered form, so ordinary searches keep their results and their order.

For the name I choose dbName over entryName. Both are free of the digits, but entryName can still carry an outer hyphen, and a conjugated form is unlikely to be stored with one. So "-fiz" now reaches the verb search as "fiz", where today it goes in with its hyphen. Only one hyphen at each end is removed, so a hyphen inside a form stays. I do not lowercase the name, because the present call does not lowercase input either and I have no ground for changing how the search deals with case.

Stripping creates one new edge. An input of just "-" leaves an empty dbName, and if searchVerbs does any kind of prefix or pattern match, an empty string could match a great many verbs. Returning no entries for an empty name avoids that whatever the query looks like. It also means that an empty input never reaches the verb search, which seems the only sensible answer for a word that is not there.

I could patch the loop where it stands by renaming the local and swapping the argument. That works, but it leaves the stage inside a lambda where input is in scope and easy to reach for again, which is probably how the slip came about. Moving the flexion and conjugation stages into private functions that take a name and a homonym removes that possibility: neither can see the raw string, and the shadowing goes with it. fetchEntryDetails then reads as a sequence of fallbacks, each guarded by entries.isEmpty().

The flexion stage moves without a change in behaviour. It still receives lowerCaseInput and homonym, still ignores other flexion types when a plural exists, and still queries each lowercased head word with a default FilterData. I am deliberately not switching it to dbName, since flexions of suffix entries may well be stored with their hyphens and that would be a separate question. Each function collects into its own mutable set and returns it, so duplicates are dropped by the same equality and insertion order survives the addAll.

Nothing changes for the caller in its code. EntryLocalDataSource builds the helper through createHelper and calls fetchEntryDetails(input, entryId), and that signature stays. The DAO calls still use blockingGet on the subscribing thread, because the private functions run inside the same callable. The homonym parameters are Int?, which fits the nullable value already handed to findEntryEntities. The header and the function's own documentation should say that the number applies to every stage.

Tests with mocked DAOs should pin the third stage. With the entry and flexion queries empty, "fiz2" must call searchVerbs with "fiz", and a verb row with homonym 0 must lead to an entry query with 2. Rows numbered 1 and 2 must give only the second for a typed 2, and both when no number is typed. A lone "-" must not call searchVerbs at all. One flexion case with a plural and another type side by side would guard the moved code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a search string, optionally ending in a homonym number, to dictionary entries in three
  * fallback stages: exact entry match, then flexion heads, then verb conjugations. Each stage runs
- * only when the earlier ones produced nothing. All DAO queries are blocked on inside one Single,
+ * only when the earlier ones produced nothing, and every stage works on the parsed name and
+ * number, never on the raw string. All DAO queries are blocked on inside one Single,
  * so the work happens on whichever thread subscribes. The companion builds the helper from a
  * database holder's three DAOs.
  */
@@ -28,6 +29,9 @@
     /**
      * Results collect in a set, so an entry reached through several flexions or verbs appears
      * once, as judged by EntryEntity equality. The list is empty when no stage matches.
+     *
+     * A homonym number at the end of the input narrows the result in every stage, so a flexion or
+     * a conjugated form followed by a number gives only the entries of that homonym.
      */
     fun fetchEntryDetails(input: String, entryId: Long): Single<List<EntryEntity>> {
         return Single.fromCallable(Callable {
@@ -36,7 +40,7 @@
             // homonym is null.
             val (entryName , homonym) = Lemmatizer.extractHomonym(input)
             // Strips one leading and one trailing hyphen and every literal "()" pair before
-            // querying, so "-ismo-" is looked up as "ismo".
+            // querying, so "-ismo-" is looked up as "ismo". The verb search uses this name too.
             val dbName =
                 entryName.removePrefix("-").removeSuffix("-").replace("\\(\\)".toRegex(), "")
             /* Check if exact entry is found */
@@ -50,38 +54,49 @@
                 }
             }
             if (entries.isEmpty()) {
-                // Second stage: the lowercased name is looked up as an inflected form, and each
-                // flexion points to its head word.
-                val flexions = flexionDao.findFlexions(lowerCaseInput).blockingGet()
-                val hasPlural = flexions.firstOrNull { it.type == FlexionType.PLURAL.value } != null
-                for (flexion in flexions) {
-                    /* If plural flexion exists, do not use other flexion to find words */
-                    if (hasPlural && flexion.type != FlexionType.PLURAL.value) continue
-                    // Each head word is queried with the homonym parsed from the input and a
-                    // default FilterData.
-                    val newInput = flexion.entryHead.toLowerCase()
-                    entries.addAll(
-                        entryDao.findEntryEntities(newInput, homonym, FilterData()).blockingGet()
-                    )
-                }
+                entries.addAll(findByFlexion(lowerCaseInput, homonym))
             }
             /* Check conjugation */
             if (entries.isEmpty()) {
-                /* fetch datasource's verbs */
-                val verbs = conjugationDao.searchVerbs(input).blockingGet()
-                // Third stage: verbs come from searching the raw input, with homonym digits and
-                // hyphens still in it.
-                for (verb in verbs) {
-                    // A stored homonym of 0 means none, so it becomes null and no homonym filter
-                    // applies. This local shadows the homonym parsed from the input.
-                    val homonym = if (verb.homonym == 0) null else verb.homonym
-                    entries.addAll(
-                        entryDao.findEntryEntities(verb.verb, homonym, FilterData()).blockingGet()
-                    )
-                }
+                entries.addAll(findByConjugation(dbName, homonym))
             }
             entries.toList()
         })
+    }
+
+    /** Second stage: entries for the head words of the flexions found under [name]. */
+    private fun findByFlexion(name: String, homonym: Int?): Set<EntryEntity> {
+        val entries = mutableSetOf<EntryEntity>()
+        val flexions = flexionDao.findFlexions(name).blockingGet()
+        val hasPlural = flexions.firstOrNull { it.type == FlexionType.PLURAL.value } != null
+        for (flexion in flexions) {
+            /* If plural flexion exists, do not use other flexion to find words */
+            if (hasPlural && flexion.type != FlexionType.PLURAL.value) continue
+            val head = flexion.entryHead.toLowerCase()
+            entries.addAll(entryDao.findEntryEntities(head, homonym, FilterData()).blockingGet())
+        }
+        return entries
+    }
+
+    /**
+     * Third stage: entries of the verbs found under the conjugated form [name]. When a homonym is
+     * asked for, verbs stored with another number are left out. An empty name matches no verb.
+     */
+    private fun findByConjugation(name: String, homonym: Int?): Set<EntryEntity> {
+        val entries = mutableSetOf<EntryEntity>()
+        if (name.isEmpty()) return entries
+        /* fetch datasource's verbs */
+        val verbs = conjugationDao.searchVerbs(name).blockingGet()
+        for (verb in verbs) {
+            // A stored homonym of 0 means none, so the number asked for applies instead. Without
+            // one it is null and no homonym filter applies.
+            val verbHomonym = if (verb.homonym == 0) homonym else verb.homonym
+            if (homonym != null && verbHomonym != homonym) continue
+            entries.addAll(
+                entryDao.findEntryEntities(verb.verb, verbHomonym, FilterData()).blockingGet()
+            )
+        }
+        return entries
     }
 
     companion object {
